The submit tests only look at the submitting flag once the run is over. A submit that cleared the flag too early, before the AI service was even asked, would still pass, and the user could then tap create again while a request is pending. The tests should pin down that the form is still submitting when the request reaches the service, both for an accepted and for a refused submit.

The test that expects the "AI_004: Content blocked" toast ends with assertFalse on model.state.value.isSubmitting, and that check runs after SubmitEffectCoroutine has returned. It proves that the flag ends up false, but not when it becomes false. The moment that matters to a user is the one in which the service holds the request, because a form that already looks idle at that point probably accepts a second tap and starts a second creation.

The cause is that RecordingAi gives a test no way to look around during the call. Its submit stores the request and goes straight on to mock.submit(request), so everything a test reads is read either before or after the whole run. I therefore give RecordingAi an onSubmit callback, a plain () -> Unit that does nothing by default. It is invoked after this.request is set and before the mock answers, so a test that uses it can read the stored request as well. Tests that leave it alone behave as before.

I considered holding the mock's answer back with a deferred value and running the submit in a second coroutine. That would also expose the state in between, but it needs launching, yielding and releasing in the right order, and a mistake there hangs the test instead of failing it. Making RecordingAi read the view model itself would tie the fake to the model, and the fake should only know about requests. A callback keeps the observation in the test that cares about it.

Each new test collects the flag into a list instead of a single Boolean variable. Suppose SubmitEffectCoroutine cleared isSubmitting just before calling the service. The existing assertFalse sees false at the end and passes, whereas the new check compares listOf(true) with [false] and fails. With the right order the list is [true]. The list also covers the number of calls: if the service is never asked it is empty, and if it is asked twice it has two entries, and both cases fail with a readable message. A lone variable would hide the second call.

I want the accepted and the refused submit as separate tests, since the two outcomes probably take different branches once the result arrives, and a failure should say which one broke. The refused one sets ai.block = true, which the mock honours only after onSubmit has run, so the observation is made before the refusal exists. Both tests also assert that the flag is false at the end, so together they describe the whole span: set on arrival, cleared after the answer. I expect SubmitEffectCoroutine to satisfy this already, but that still has to be checked by running the tests; if one fails, the coroutine is what needs fixing, not the assertion.

@@ -42,10 +42,13 @@
         var block: Boolean
             get() = mock.mockContentBlock
             set(value) { mock.mockContentBlock = value }
+        /** Runs when a request has arrived and the mock has not answered it yet. */
+        var onSubmit: () -> Unit = {}
         override suspend fun submit(request: CreateRequest): Result<SubmitResult> {
             // Stored before delegating, so the request can be inspected even when the mock refuses
             // it.
             this.request = request
+            onSubmit()
             return mock.submit(request)
         }
     }
@@ -106,4 +109,31 @@
         assertEquals(ShowToast(R.string.onbeat_effect_create_failed, "AI_004: Content blocked"), model.events.first())
         assertFalse(model.state.value.isSubmitting)
     }
+
+    @Test
+    fun anAcceptedSubmitIsStillSubmittingWhenTheServiceIsAsked() = runBlocking {
+        val settings = model.state.value.copy(isSubmitting = true)
+        model.state.value = settings
+        val submittingOnArrival = mutableListOf<Boolean>()
+        ai.onSubmit = { submittingOnArrival.add(model.state.value.isSubmitting) }
+        SubmitEffectCoroutine(effect, model, settings, "neon").run(this)
+
+        // Exactly one entry: the service is asked once, with the flag still set.
+        assertEquals(listOf(true), submittingOnArrival)
+        assertFalse(model.state.value.isSubmitting)
+    }
+
+    @Test
+    fun aRefusedSubmitIsStillSubmittingWhenTheServiceIsAsked() = runBlocking {
+        ai.block = true
+        val settings = model.state.value.copy(isSubmitting = true)
+        model.state.value = settings
+        val submittingOnArrival = mutableListOf<Boolean>()
+        ai.onSubmit = { submittingOnArrival.add(model.state.value.isSubmitting) }
+        SubmitEffectCoroutine(effect, model, settings, "neon").run(this)
+
+        // The refusal does not trigger a second request either.
+        assertEquals(listOf(true), submittingOnArrival)
+        assertFalse(model.state.value.isSubmitting)
+    }
 }
